When getting capabilities fails, the error entry says nothing about which POS app and SDK versions were involved, and a request whose text contains a percent sign can garble the message. Failure entries should include both versions and show the request exactly as it prints.

onFailure writes a single entry: the exception from asFailureException, plus a message whose only argument is the failure. The header comment says the POS side's version data comes from the Client passed in, not from the result. That data is therefore still obtainable when there is no result, yet the failure entry leaves it out. After a failed call the POS side is the only one whose versions this callback can report, and a version mismatch is one of the first things to rule out.

The same message has a second weakness. When a request is present, its text is spliced into the string that also holds the %s for the failure, so the request becomes part of the format. A request printing as get%s gives the format "Could not get capabilities: get%s -> %s", two placeholders for one value. The logger probably uses standard Java formatting, in which case that throws or loses the message just when it is needed. With the new lines the format is "Could not get capabilities: %s" and the argument begins with get%s -> followed by the failure, so the percent sign is plain data.

I could pass the request, the failure and the versions as separate arguments, but the existing call hands over one value after the format, and I would have to check that the logger accepts more. Building one detail string keeps the call in its present shape. Escaping percent signs in the request would also work, but it is easier to forget when the message next grows. I keep it to one entry, as the header promises, instead of logging the versions separately, so they stay attached to the exception.

Both opening phrases stay as they are, and with a null request the detail starts with the failure alone. The versions follow in parentheses in both cases, so anything matching the end of the old text would notice. The header comment has to mention them too. A test should pin down the null request, an ordinary request and one containing %s, checking for exactly one entry, the converted exception and both versions each time.

@@ -1,8 +1,9 @@
 /*
  * Logs a readable report of a Capabilities result as a GetCapabilities callback. A failure yields
- * one error entry carrying the converted exception, and a success yields one labelled line per
- * property. The POS side's version data comes from the Client passed in, not from the result, so
- * both sides appear together.
+ * one error entry carrying the converted exception and the POS side's versions, and a success
+ * yields one labelled line per property. The POS side's version data comes from the Client passed
+ * in, not from the result, so a success shows both sides together and a failure still shows the
+ * POS side.
  */
 package io.renbeza.client.samples
 
@@ -21,9 +22,14 @@
 class CapabilitiesCallback(private val client: Client, private val logger: Logger) : GetCapabilities {
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-        // When no request was assigned the message says so; otherwise the request is spliced into
-        // the text by template and the failure itself fills the %s.
-        logger(failure.asFailureException(request), if (request == null) "Could not get request id for get capabilities: %s" else "Could not get capabilities: $request -> %s", failure)
+        // There is no result to read after a failure, so only the POS side's versions are known.
+        val posDescriptor = client.clientManager.descriptor
+        val versions = "POS app version: ${posDescriptor.app}, POS sdk version: ${posDescriptor.sdk}"
+        // When no request was assigned the message says so. The request and the failure fill the %s
+        // together and stay out of the format, so a percent sign in their text is printed as is.
+        val message = if (request == null) "Could not get request id for get capabilities: %s" else "Could not get capabilities: %s"
+        val details = if (request == null) "$failure" else "$request -> $failure"
+        logger(failure.asFailureException(request), message, "$details ($versions)")
     }
 
     /**
